When one NativeTCPSocketClient is used for more than one connection, the listener can be left with a wrong picture. A successful connect that arrives while the read thread is already running is never reported. A failed connect that follows closely on a successful one can be reported in its place. A listener that reconnects from inside its close callback can have the new connection's reading stopped straight away. Every connect result should reach the listener exactly once with its own code and text, and handling a close should never stop reading on a connection opened in response to it.

The connect callback, onSocketConnect, has two ways to tell the listener something. On success with no read thread running it starts the thread, and prepare later reports the stored errorCode and errDes from that thread. On failure it calls the listener directly with a null socket. What falls between the two is a success that arrives while client.isRunning is true. That goes to the else branch, prints the line saying the thread failed to start, and then skips the listener because the inner check only lets failures through.

That silence matters because the listener has no other way to learn the outcome. The manager in this program registers itself as the listener and drives create, connect and disconnect on one client object, so a second connect on a live client is an ordinary call sequence. A caller waiting for the result of that second connect waits for something that never comes, while the same call ending in failure would have been answered.

The second weakness is in the two stored fields. onSocketConnect writes client.errDes and client.errorCode before it looks at ret, so every result overwrites them, including failures that prepare has no business reporting. prepare runs on another thread, some time after start. If a failure arrives in that gap, prepare picks up the failure's values instead of the success it was started for.

Take a success with the text "ok" followed at once by a failure with some non-success code, say -1, and the text "timeout". Today the first call stores the success and starts the thread; the second stores -1 and "timeout" and tells the listener directly with a null socket. If prepare only runs then, it calls the listener with -1 and "timeout" again, this time with a non-null socket. The listener hears of one failure twice and of the success never. With the fields written only on the path that starts the thread, prepare still finds the success code and "ok", and the failure is reported once, from the callback.

The third weakness is the order inside onSocketClose. It calls the listener first and client.stop(50) afterwards. A listener that reacts to a close by reconnecting does so inside that call, on the same client. If the new connect succeeds before the listener returns, the new read thread is up by the time stop(50) executes, and the stop hits the new thread rather than the one whose connection ended. Connected, then deaf: the listener has been told all is well, but nothing is read any more.

Stopping before reporting removes that overlap. The thread being stopped is then the one that belonged to the closed connection, and whatever the listener starts afterwards is left alone by this method. Because stop(50) probably waits for the thread for up to that many milliseconds, another thread might swap client.listener in the meantime, so I take the listener into a local variable before stopping and report to that one. A close then goes to whoever was registered when it arrived, as it does now. The socket argument stays null and isNotify is passed through untouched.

For the swallowed success I considered stopping the running thread and starting a fresh one, so that prepare would always do the reporting. I do not like it. If the old loop is sitting in a native read when the stop gives up waiting, the restart could leave two loops on one client. Reporting directly from onSocketConnect is the smaller step: the thread is already reading for this client, and failures are already reported from that same place. The first success keeps its present route through prepare, so a listener still gets that call on the read thread.

The opposite simplification, reporting every success from the callback and dropping the stored fields, is also tempting. It would move the ordinary first result from the read thread to whichever thread the native side calls from, and listeners may have come to depend on the present arrangement. I would rather move only the case that gets no report at all today.

A success handed over from two places needs the same socket argument in both. prepare currently builds an anonymous IClientSocket inline whose methods do nothing and return false. Writing it out a second time would invite the copies to drift, so it goes into one private static method that both places call. Its answers stay exactly as they are: it still cannot send or close, and isClosed still returns false. Each report still gets a new object.

The branches in onSocketConnect read better once they are split by outcome: failure, success with the thread running, success without it. The console line about the thread failing to start then appears only when the connect itself failed, and the running case prints its own line saying the receive thread is already running. The other texts stay. The comments about who reports the result, and about the close being reported before the stop, would become untrue, so they change along with the logic.

One narrow window remains. isRunning is read and then acted upon, so a thread that is just finishing may still count as running; the success is then reported, but nothing new is started. Today that case starts nothing either and also says nothing. I also need to check that the inherited stop clears isRunning before it returns, and how it behaves when the close callback arrives on the read thread itself. Such a call to stop happens today too, only after the listener instead of before it, so a listener might now run with an interrupt pending if stop uses one.

A test should call the private callbacks with a recording listener, given that the native library can be loaded. It should pin down that a success during a running thread yields exactly one report with its own code, text and a non-null socket, that a failure arriving before prepare leaves the earlier success intact, and that a thread started from within the close callback is still running once onSocketClose returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a native TCP socket through a long handle and, as an UnsBaseThread, reads from it. create
  * obtains the handle, and connect asks the native side to connect, which reports back through
- * onSocketConnect. A success starts the thread: prepare reports the result, and each execute call
+ * onSocketConnect. A success starts the thread, unless it already runs: prepare reports the result
+ * (onSocketConnect does so itself when the thread already runs), and each execute call
  * reads one message into a shared NetData and passes a copy to the listener. disconnect and the
  * native onSocketClose end the session. release and readData both lock synObj, so a release waits
  * for a read that is in progress.
@@ -28,6 +29,9 @@
      * overwrites it.
      */
     private NetData netData = new NetData();
+    /**
+     * Code and text of the connect that started the read thread, kept for prepare to report.
+     */
     private int errorCode;
     private String errDes;
 
@@ -134,51 +138,28 @@
     private void onSocketConnect(int ret, String err, NativeTCPSocketClient client) {
         System.out.println("errorCode:" + ret + ", errDes:" + err);
         if (client != null && client.listener != null) {
-            client.errDes = err;
-            client.errorCode = ret;
-            // The code and text are stored for prepare to report from the read thread; a failure
-            // is reported to the listener from here, as no read thread starts.
-            if (ret == IClientSocket.SUCCESS
-                    && !client.isRunning) {
+            if (ret != IClientSocket.SUCCESS) {
+                // No read thread starts, so the failure is reported from here. It is not stored:
+                // prepare may still have to report an earlier success.
+                System.out.println("开启TCP接收数据线程失败");
+                client.listener.onSocketConnect(ret, err, null);
+            } else if (client.isRunning) {
+                // A running thread does not pass through prepare again, so report from here.
+                System.out.println("TCP接收数据线程已在运行");
+                client.listener.onSocketConnect(ret, err, newConnectedSocket());
+            } else {
+                // The code and text are stored for prepare to report from the read thread.
+                client.errDes = err;
+                client.errorCode = ret;
                 client.start();
                 System.out.println("开启TCP接收数据线程");
-            } else {
-                System.out.println("开启TCP接收数据线程失败");
-                if (ret != IClientSocket.SUCCESS) client.listener.onSocketConnect(ret, err, null);
             }
         }
     }
 
     @Override
     protected boolean prepare() {
-        // The stored connect result is reported with a stub IClientSocket whose methods do nothing
-        // and return false, so receivers cannot send or close through it.
-        listener.onSocketConnect(errorCode,errDes,new IClientSocket() {
-            @Override
-            public boolean connectToServer(IPConfig iPConfig) {
-                return false;
-            }
-
-            @Override
-            public boolean sendData(byte[] bytes) {
-                return false;
-            }
-
-            @Override
-            public boolean closeSocket(boolean b) {
-                return false;
-            }
-
-            @Override
-            public void setOnClientSocketListener(OnClientSocketListener onClientSocketListener) {
-
-            }
-
-            @Override
-            public boolean isClosed() {
-                return false;
-            }
-        });
+        listener.onSocketConnect(errorCode, errDes, newConnectedSocket());
         return super.prepare();
     }
 
@@ -187,11 +168,13 @@
      */
     private void onSocketClose(boolean isNotify, NativeTCPSocketClient client) {
         if (client != null && client.listener != null) {
-            // The close is reported with a null socket before the thread is stopped; the handle is
-            // not released here.
-            client.listener.onSocketClose(isNotify, null);
+            // The thread is stopped before the close is reported with a null socket: the listener
+            // may create and connect again from within that call, and a later stop would end the
+            // new read thread. The handle is not released here.
+            IClientSocket.OnClientSocketListener closedListener = client.listener;
+            client.stop(50);
+            closedListener.onSocketClose(isNotify, null);
             System.out.println("isNotify:" + isNotify);
-            client.stop(50);
         }
     }
 
@@ -232,4 +215,37 @@
     protected void clear() {
         super.clear();
     }
+
+    /**
+     * Stub handed to the listener with a successful connect. Its methods do nothing and return
+     * false, so receivers cannot send or close through it.
+     */
+    private static IClientSocket newConnectedSocket() {
+        return new IClientSocket() {
+            @Override
+            public boolean connectToServer(IPConfig iPConfig) {
+                return false;
+            }
+
+            @Override
+            public boolean sendData(byte[] bytes) {
+                return false;
+            }
+
+            @Override
+            public boolean closeSocket(boolean b) {
+                return false;
+            }
+
+            @Override
+            public void setOnClientSocketListener(OnClientSocketListener onClientSocketListener) {
+
+            }
+
+            @Override
+            public boolean isClosed() {
+                return false;
+            }
+        };
+    }
 }
